Building an immutable set here requires either an array, a Collection, or feeding the builder one element at a time. Code that only has an Iterator, or an Iterable that is not a Collection such as a lazily computed sequence, must first copy everything into a temporary list and then copy again into the set. We want factories that accept an Iterable or an Iterator directly. They should drop duplicates, reject nulls and return the shared empty set or a single-element set in the small cases, just as the existing paths do. Iterables that are Collections should behave exactly as they do today.

Today the static entry points are x for arrays, u for collections and p for a prefix of an array. The builder a_2 adds one element per call to d and finishes with e. Each of them except u returning an existing y_2 as is ends up in p, which deduplicates in place with linear probing, or short-cuts to q0_2.k for no elements and v0_2 for one. None of them take an Iterator, and u only takes a Collection. A caller holding an iterator therefore has to drain it into some list, then call u, which calls toArray and copies once more before p gets to work. That is two extra copies for nothing, and each such caller writes the same loop by hand.

I want two small factories. One takes an Iterator and consumes it. The other takes any Iterable and dispatches on its type. The Iterable one is thin. If the argument is a Collection it casts and hands it to u unchanged. That keeps every current rule: an existing y_2 comes back as is, and a SortedSet or a set whose j() is true is copied. Only iterables that are not collections go through the iterator path. I do not want to re-implement u's checks in the new method, because having two copies of that decision would let them drift apart.

For the Iterator version I could pull everything into an Object[] and call p directly. That needs a growable buffer, and a_2 already has one: d appends after a null check, and e turns the buffer into a set through p. Reusing the builder means nulls are rejected exactly as d rejects them, the deduplication is the same, and e already covers shrinking the table and the one-unique case because p itself returns a v0_2 when uniques is 1. The a_2 class declares no constructor, so new a_2<>() uses the default one that the parent builder has to allow for this class to compile at all.

The small cases do not need a builder. If the iterator has nothing, the method returns q0_2.k, the same shared empty set that x, p and e return for zero elements. If it yields exactly one element, the method null-checks it with Objects.requireNonNull and returns new v0_2<>(first), which matches what e does for a count of one. Only when a second element exists does it create a builder, add the first element through d, and loop over the rest.

Now two examples. Take an iterator over "a". Today the caller wraps it in a list and u calls toArray, giving a one-element array. Since it is not a y_2, p(1, array) returns a v0_2. With the new path, hasNext is true, next gives "a", and hasNext is now false. The result is again a v0_2 holding "a", but no list or array is made.

Take an iterator over "a", "b", "a". The builder buffers three elements and e calls p with a count of 3. o(3) gives a table of 8, because 4 * 0.7 = 2.8 is below 3. The probe finds the second "a" equal to its occupant, so uniques ends at 2. o(2) is 4, which is not below 8 / 2, so p does not rebuild, and the result is a q0_2 holding "a" and "b". Going through a list and u first gives the same two-element set, just after two more copies.

There are a few edge cases. A null first element in a one-element iterator throws from requireNonNull. A null anywhere in a longer iterator throws from d's own requireNonNull. In both cases the exception type is the one the builder already uses. If every element is a duplicate of one value, for example "a", "a", "a", e still returns a v0_2, since p returns the single-element set when uniques is 1. The iterator is consumed fully in every non-empty case. I will state that in the doc comment, because a caller passing a shared iterator should know it is left exhausted.

I am deliberately leaving u alone. Overloading the name u with Iterable and Iterator parameters looks tidy, but a call such as u(null) would stop resolving, because Iterator is unrelated to Collection. Giving the new factories their own names keeps every existing call to u, x and p compiling and behaving the same. The header comment lists the ways a set is built, so I will extend it with the iterator path to keep it accurate. The comment on u stays true as it is.

The cast in the Iterable factory, from Iterable of ? extends E to Collection of ? extends E, is not an unchecked cast, and it cannot fail after the instanceof test. The cast of q0_2.k to y_2 of E follows the same pattern the file already uses wherever it returns the shared empty set.

A test should pin down several things. An empty iterator returns the same instance as q0_2.k. A one-element iterator returns a v0_2. Duplicates from an iterator collapse to the same elements that u gives for the equivalent list. A null at the first position and a null at a later position both throw. Passing a y_2 that is not a SortedSet and whose j() is false as an Iterable returns that very instance. A non-collection Iterable, such as a lambda returning a fresh iterator, builds correctly and can be called twice with the same result.

@@ -4,7 +4,8 @@
  * open-addressing table. That table is filled by p and sized by o. The builder a_2 collects
  * elements and passes its own array to p when e is called. Each set lazily caches a w_2 list in c,
  * and when both sides are q0_2 it compares hash codes before comparing elements. It serializes as
- * a plain element array, rebuilt through x on read.
+ * a plain element array, rebuilt through x on read. Iterators, and iterables that are not
+ * collections, are read once through the builder; collections given as iterables go to u.
  */
 package com.google.common.collect;
 
@@ -142,6 +143,17 @@
         return new v0_2<>(obj);
     }
 
+    /**
+     * Builds a set from any Iterable. A Collection takes the same path as u, so an existing y_2 may
+     * be returned as is; any other iterable is walked once through r.
+     */
+    public static <E> y_2<E> s(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return u((Collection<? extends E>) elements);
+        }
+        return r(elements.iterator());
+    }
+
     public static <E> y_2<E> u(Collection<? extends E> collection) {
         // An existing y_2 is returned as is unless it is a SortedSet or j() is true; anything else
         // is copied through toArray into p.
@@ -153,6 +165,28 @@
         return set;
     }
 
+    /**
+     * Builds a set from the elements an iterator returns, consuming it fully. No element gives the
+     * shared empty set and one element gives a v0_2, both without a builder. Longer inputs go
+     * through a_2, so nulls are rejected as d rejects them and duplicates are dropped by p.
+     */
+    public static <E> y_2<E> r(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return (y_2<E>) q0_2.k;
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            Objects.requireNonNull(first);
+            return new v0_2<>(first);
+        }
+        a_2<E> builder = new a_2<>();
+        builder.d(first);
+        while (elements.hasNext()) {
+            builder.d(elements.next());
+        }
+        return builder.e();
+    }
+
     public static <E> y_2<E> x(E[] elements) {
         int length = elements.length;
         if (length == 0) {
